Several tests assume the shared config flags (`shouldRun`, `passiveMobsBol`, `petMobsBol`) are at their default of true, but nothing makes sure of it. `sweepMarks` turns them off and only restores them after its swings. If a swing throws, they stay off, and later tests fail for reasons that have nothing to do with what they test. The launch test also never checks that these flags load as true when the config file leaves them out, or that the rewrite keeps the pet list. Tests should always start from the launched config, and that config should be pinned down.

Every test in this class shares one `CONFIG` object, loaded once by `Knot.launch()` in the `@BeforeAll` hook. `sweepMarks` changes it. It sets `passiveMobsBol` and `petMobsBol` to false, swings, sets `shouldRun` to false, swings again, and only then resets all three to true. The reset sits between the second swing and the assertion. A failed assertion is therefore harmless, but an exception from either `swing` call skips the reset. The flags then stay off for whatever JUnit runs next.

The other tests depend on those flags. `sweepFilter` expects `pig2` to stay at 20 when the player swings at `pig`. `attackCallback` expects the wolf to stay at 20, and `petImmunity` expects exactly 8. With `passiveMobsBol` still false after a broken `sweepMarks`, the pig is probably no longer spared, so `pig2` would come out at 14 instead of 20. `sweepFilter` would then report a failure that points at the filter rather than at the earlier test. JUnit's method order is fixed but not something these tests should depend on, so whether this happens changes with small renames.

The cleanup should not rely on each test remembering to undo its own changes on the success path. An `@AfterEach` hook runs whether or not the test body throws. The inline reset line then becomes unnecessary, and the comment above it, which explains why the flags go back, belongs with the hook.

What the hook restores matters. The present code resets to a literal true, and the comment calls that "their defaults". That is only true if launching with this config file really produces true for all three. I would rather capture the three values straight after `Knot.launch()` in static fields and restore those. The hook then returns `CONFIG` to what the launch produced, not to a value written down again in the test. The claim that the launched values are the defaults becomes a separate check that can fail on its own.

That check belongs in `launchLoadsConfig`. The file written in `@BeforeAll` contains only `petMobs = ['entity.minecraft.wolf']`, so `shouldRun`, `passiveMobsBol` and `petMobsBol` all come from defaults. Today the test asserts `petMobs` and one string in the rewritten file, `critBypass = true`. It does not check that the flags the other tests rely on loaded as true. It also does not check that the rewrite kept the pet list, although the comment in `@BeforeAll` says the load must keep it. I will assert the three captured values against true. Because they are read from the snapshot and not from the live `CONFIG`, the result does not depend on whether `sweepMarks` ran earlier.

For the file, I keep the `critBypass = true` check and extend it to the other three flags in the same `key = value` spelling. The existing check shows that spelling, and the key `petMobs` matches its field name. I will check each expected line in a loop and pass the line as the assertion message, so a failure names the missing key. One `contains` of `entity.minecraft.wolf` pins that the rewrite kept the written pet list. The exact list syntax the writer uses is left open on purpose.

Here is an example under the present lines. Suppose the first `swing(zombie)` in `sweepMarks` throws. `CONFIG.passiveMobsBol` and `CONFIG.petMobsBol` stay false, and `sweepFilter` then sees `pig2.health` at 14 against the expected 20. Under the new lines, the same throw fails `sweepMarks` alone. The hook sets all three flags back to the captured values, and `sweepFilter` still sees 20 as long as its own logic is right. If the launch ever loaded `passiveMobsBol` as false, the present tests might pass or fail depending on order. The new `launchLoadsConfig` fails with a clear `List.of(true, true, true)` mismatch.

The snapshot only covers the three flags this class actually writes. `petMobs` is never reassigned here, and I am not sure of its declared type, so I leave it alone rather than guess at an assignment. `critBypass` is also never touched by these tests, and I only know it through the file text, so it stays a file check only. If a later test changes another field, it should join the snapshot.

I also add a short comment in `sweepMarks` where the flags are switched off. It tells a reader the restore now happens in the hook, so the flags are not left dangling. No assertion is removed or loosened. The final assertion in `sweepMarks` keeps the same values. `launchLoadsConfig` keeps both of its checks and gains the new ones.

The hook and the snapshot use `AfterEach` and plain static booleans. `org.junit.jupiter.api.*` is already imported, so no new import is needed. The boolean fields work whether the config fields are primitives or boxed. The assignment chain in the present code shows they take boolean values either way.

@@ -12,6 +12,8 @@
 
 class AccidentalSweepTest {
 	static final Path FILE = Path.of("config/accidental-sweep/config.toml");
+	// The flags as the launch loaded them; every test starts from these.
+	static boolean defaultShouldRun, defaultPassiveMobsBol, defaultPetMobsBol;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -20,12 +22,30 @@
 		// defaults.
 		Files.writeString(FILE, "petMobs = ['entity.minecraft.wolf']");
 		Knot.launch();
+		defaultShouldRun = CONFIG.shouldRun;
+		defaultPassiveMobsBol = CONFIG.passiveMobsBol;
+		defaultPetMobsBol = CONFIG.petMobsBol;
+	}
+
+	// CONFIG is shared across tests, so the flags return to their launched values after each one,
+	// even when a test throws halfway.
+	@AfterEach
+	void restoreConfig() {
+		CONFIG.shouldRun = defaultShouldRun;
+		CONFIG.passiveMobsBol = defaultPassiveMobsBol;
+		CONFIG.petMobsBol = defaultPetMobsBol;
 	}
 
 	@Test
 	void launchLoadsConfig() throws Exception {
 		assertEquals(List.of("entity.minecraft.wolf"), CONFIG.petMobs);
-		assertTrue(Files.readString(FILE).contains("critBypass = true"));
+		// The flags missing from the file load as true, which the other tests rely on.
+		assertEquals(List.of(true, true, true), List.of(defaultShouldRun, defaultPassiveMobsBol, defaultPetMobsBol));
+		var text = Files.readString(FILE);
+		assertTrue(text.contains("entity.minecraft.wolf"));
+		for (var line : List.of("critBypass = true", "shouldRun = true", "passiveMobsBol = true", "petMobsBol = true")) {
+			assertTrue(text.contains(line), line);
+		}
 	}
 
 	@Test
@@ -36,12 +56,11 @@
 		var wolf = new class_1309(world, "wolf", 1);
 		var husk = new class_1309(world, "husk", 1);
 		// All four mobs stand at x 1, inside the zombie's sweep box; each sweep hit costs 6.
+		// restoreConfig puts these flags back after the test, even if a swing throws.
 		CONFIG.passiveMobsBol = CONFIG.petMobsBol = false;
 		new class_1657(world, 0).swing(zombie);
 		CONFIG.shouldRun = false;
 		new class_1657(world, 0).swing(zombie);
-		// CONFIG is shared across tests, so the flags return to their defaults.
-		CONFIG.shouldRun = CONFIG.passiveMobsBol = CONFIG.petMobsBol = true;
 		assertEquals(List.of(14f, 14f, 8f, false), List.of(pig.health, wolf.health, husk.health, pig.invulnerable || wolf.invulnerable));
 	}
 
